A decoded tile's type says which kind it is, but the fields that kind relies on are nullable. A promotion or earn-bonus tile can therefore arrive without its own data, and code that branches on the type alone finds out too late. Let callers ask a tile which of the fields its type needs are absent, by their JSON names, so incomplete tiles can be skipped or reported precisely.

LegacyTileDto is one flat shape for several tile kinds, and the companion object gives callers integer codes to compare type with. Matching a code says nothing about the data that goes with it. The earn-bonus fields bonusAmountType, kickAmount and descriptionText are all nullable, so a tile with type 42 can decode with every one of them null and still match EARN_BONUS_KICKS_BANNER_TYPE. The promotion kind has the same gap: the program converts such tiles through toPromoTile, which probably depends on promoUnitId, yet type 104 alone does not promise that the id is there.

I want the tile itself to answer this, because the class already holds both the codes and the fields. A member function, missingFields, branches on type and returns the JSON names of the null fields in the matching group. A plain Boolean would be enough for skipping a tile, but it would not say what the server left out; the list serves both uses, since an empty list means no gap was found. Making the fields non-null is no option, because one shape serves every kind and the other kinds legitimately leave them empty. Constructor parameters stay as they are, so code that builds a tile is unaffected, and a function adds nothing to the JSON.

Take a tile with type 42, a bonusAmountType of 1, a null kickAmount and a null descriptionText. Today a caller can only see that the type matches, and has to test each field by hand. With the new function it gets a list holding kick_amount and description_text, in that order. A tile with type 104 and a null promoUnitId gives promo_unit_id alone, and the same tile with an id gives an empty list.

Only null counts as missing. A kickAmount of 0 or an empty descriptionText is a value the server sent, and whether it is fit to display is a decision for the screen. Types without a fixed group, such as VIDEO_AD_TYPE with its value 92, or a code the class does not name at all, give an empty list. I prefer that to guessing which fields they need, but it means an empty result does not prove that a type is supported, so the function's documentation has to say so. That the three earn-bonus fields are always expected together is my inference from their grouping, and it is worth checking against real responses.

The null filtering goes into a private helper in the companion object, so each branch only pairs names with values. The comment above the companion speaks only of codes, so it has to be narrowed to the constants. Tests should pin down the complete and incomplete cases for 42 and 104, the order of the names, a kickAmount of 0, and an empty result for 92 and for an unknown code.

@@ -78,7 +78,26 @@
     @Json(name="kick_amount") val kickAmount: Int?,
     @Json(name="description_text") val descriptionText: String?
 ) {
-    // These are the named integer codes that a decoded tile's type can be compared against. Each
+    /**
+     * Lists the fields that this tile's [type] relies on but that are null, by their JSON names
+     * and in declaration order. Only null counts as missing: a zero amount or an empty text does
+     * not.
+     *
+     * Only types with a fixed field group are checked. Any other type, including one that has no
+     * named code here, gives an empty list, so an empty list does not prove that the type is
+     * supported.
+     */
+    fun missingFields(): List<String> = when (type) {
+        PROMO_TILE_TYPE -> namesOfNulls("promo_unit_id" to promoUnitId)
+        EARN_BONUS_KICKS_BANNER_TYPE -> namesOfNulls(
+            "bonus_amount_type" to bonusAmountType,
+            "kick_amount" to kickAmount,
+            "description_text" to descriptionText
+        )
+        else -> emptyList()
+    }
+
+    // The constants are the named integer codes that a decoded tile's type can be compared against. Each
     // is a compile-time constant, so callers can use it directly in a when branch.
     companion object {
         const val VIDEO_AD_TYPE = 92
@@ -89,5 +108,11 @@
          */
         const val PROMO_TILE_TYPE = 104
         const val EARN_BONUS_KICKS_BANNER_TYPE = 42
+
+        /**
+         * Returns the names whose paired value is null, in the order given.
+         */
+        private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
     }
 }
